Passing a video detail around is heavier than it needs to be. The nested detail record is a non-static inner class, so every instance carries a hidden reference to its wrapper. Serializing a detail on its own, for example to hand it to another screen, drags the whole wrapper into the stream. It also cannot be built without a wrapper. Details should travel and construct on their own.

Today VrInfoDetail is declared as a plain inner class of VrInfoDetailEntity, and the header comment spells out the consequence. Each detail holds a reference to its enclosing entity and can only be created through one. Serializing a detail also brings the outer object along. None of the detail's fields or accessors touch img_server_url or any other member of the outer class, so the hidden link buys nothing. It costs an extra reference per instance, an extra object graph on every serialization, and an awkward construction syntax for anyone building details by hand or in tests. Neither class declares a serialVersionUID either, so the first serialization of each class has the runtime derive one by reflecting over the class and hashing its shape.

The nested class needs no outer instance, so the direct fix is to make it static. I considered keeping it an inner class and trimming the stream with custom serialization hooks. An inner class cannot declare a non-constant static field such as a serialPersistentFields array on older language levels, though. Hand-written writeObject and readObject methods would duplicate all fourteen fields and be easy to let drift. Making it static removes the synthetic outer field, so default serialization writes only the detail's own fields. Both classes also get a fixed serialVersionUID. That skips the reflective hash and pins the descriptor now that the detail's shape changes anyway.

Take an entity whose img_server_url is a 200-character string and whose vr_info_detail is set. Writing just the detail today emits the detail's descriptor and fields, and then through the hidden outer reference the entity's descriptor and the 200-character string. The entity's own vr_info_detail points back at the detail, which costs one more back-reference handle. With the new lines the same call writes only the detail's descriptor and its fields. The 200-character string never appears in the stream. Reading it back yields a detail with identical field values and no wrapper.

Some things stay the same. Every field name, type and accessor is untouched, so JSON keys from the server map exactly as before. setVr_info_detail and getVr_info_detail keep their signatures because the type name VrInfoDetailEntity.VrInfoDetail is unchanged. Callers will notice two things. A detail can now be created with new VrInfoDetailEntity.VrInfoDetail(), and any code that used the inner-class form entity.new VrInfoDetail() has to switch to that, though I find no such call in the program. Also, Java-serialized streams written before the change will not read back, because the class descriptor differs. These objects are probably only handed between screens in memory rather than persisted, but that still has to be checked. The header comment currently describes the inner-class behaviour, so it must be rewritten to match.

A test should serialize a standalone detail with a few fields set, deserialize it, and confirm every field survives. It should also check that the serialized bytes no longer contain the outer entity's img_server_url value. A second case should build a detail without any wrapper and attach it through setVr_info_detail.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single video's details: a top-level image server URL string plus one nested VrInfoDetail
- * record holding the video's fields. VrInfoDetail is a non-static inner class, so it holds a
- * reference to its VrInfoDetailEntity and can only be created through one. Serializing it brings
- * the outer object along. Neither class overrides equals or hashCode, so two detail objects match
- * only when they are the same instance.
+ * record holding the video's fields. VrInfoDetail is a static nested class, so it keeps no hidden
+ * reference to a VrInfoDetailEntity and can be created on its own with
+ * new VrInfoDetailEntity.VrInfoDetail(). Serializing it writes only its own fields. Both classes
+ * declare a fixed serialVersionUID so it is not derived by reflecting over the class at runtime.
+ * Neither class overrides equals or hashCode, so two detail objects match only when they are the
+ * same instance.
  */
 package cn.welravia.entity;
 
@@ -14,6 +16,8 @@
  */
 
 public class VrInfoDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String img_server_url;
     /**
@@ -37,7 +41,9 @@
         this.vr_info_detail = vr_info_detail;
     }
 
-    public class VrInfoDetail implements Serializable {
+    public static class VrInfoDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * collect_id and thumpup_id are ints that default to 0 when absent; this class leaves
